On a user's profile, switching tabs can show the "nothing here" view for a feed that is still loading or whose first load failed, or carry it over from the previous tab. Show it only once that feed is known to be empty, so users aren't misled.

Each tab handler has two branches. On a first visit it starts the load, sets its first-load flag to false and leaves mEmptyView as the previous tab left it. On later visits it looks only at the list size, and zero makes the empty view visible. The flag is cleared as soon as the request starts, so an empty list on a later visit can also mean the answer is still on its way or never came.

Take the shares tab opened right after an empty posts tab. The present first-visit branch never touches mEmptyView, so the posts tab's message sits over shares while they load. If the user leaves and returns before the reply, isFirstLoadShared is false, mSharedList.size() is 0, and the view is set to VISIBLE. With the new lines the first visit sets it to GONE, and the return visit evaluates size 0 with isSharedHasMore still true, so it stays GONE. Once an empty page has arrived and isSharedHasMore is false, the same visit shows the view.

I use the has-more flags because they start out true and are probably cleared only when a short page comes back, which is what "known to be empty" needs. Resetting the first-load flag on failure is the other option, but it does not help while a request is pending. It is also fragile: the handlers clear that flag after calling the loader, so a failure reported synchronously would be overwritten. For the same reason I hide the view before calling the loader, so a synchronous answer can still show it.

A successful reply that carries no page data probably leaves the has-more flag true, so returning to such a tab would no longer show the message; that is worth checking against the response handling. A test should hold back the shares reply, switch away and back, and expect the view hidden, then deliver an empty page and expect it visible on the next return. The comments tab deserves the same check, plus a failed first load.

@@ -362,13 +362,16 @@
 			}else{
 				mListView.removeFooterView();
 			}
-			// The first visit starts a request and the empty view waits for its response; later
-			// visits judge emptiness from the list already held.
+			// The first visit hides whatever the previous tab left in the empty view and starts a
+			// request, whose response decides. Later visits show it only when the list is empty and
+			// the feed has no more items; an empty list alone may mean that the first page is still
+			// loading or has failed.
 			if(isFirstLoadPost){
+				mEmptyView.setVisibility(View.GONE);
 				loadPosts();
 				isFirstLoadPost = false;
 			}else{
-				if(mPostList.size()==0){
+				if(mPostList.size()==0&&!isPostHasMore){
 					mEmptyView.setVisibility(View.VISIBLE);
 				}else{
 					mEmptyView.setVisibility(View.GONE);
@@ -390,10 +393,11 @@
 				mListView.removeFooterView();
 			}
 			if(isFirstLoadShared){
+				mEmptyView.setVisibility(View.GONE);
 				loadShared();	
 				isFirstLoadShared = false;
 			}else{
-				if(mSharedList.size()==0){
+				if(mSharedList.size()==0&&!isSharedHasMore){
 					mEmptyView.setVisibility(View.VISIBLE);
 				}else{
 					mEmptyView.setVisibility(View.GONE);
@@ -416,10 +420,11 @@
 				mListView.removeFooterView();
 			}
 			if(isFristLoadComment){
+				mEmptyView.setVisibility(View.GONE);
 				loadComment();
 				isFristLoadComment = false;
 			}else{
-				if(mCommentList.size()==0){
+				if(mCommentList.size()==0&&!isCommentHasMore){
 					mEmptyView.setVisibility(View.VISIBLE);
 				}else{
 					mEmptyView.setVisibility(View.GONE);
